Every related product tapped on the product-detail screen opens another detail screen on top of the current one, with no limit. Browsing through a few "related" links leaves a long pile of heavy detail screens behind, each holding its own data, and the back button has to walk through all of them. Tapping the product that is already on screen also opens an identical second copy. Related-product browsing should keep only a bounded number of detail screens on the back stack, and should not reopen the product currently shown.

Today onProductClick builds a new Intent for ProductDetailActivity, puts the tapped posChildProductId under "ProductId" and calls startActivity. Nothing records how deep the chain already is, and nothing compares the tapped id with the product on screen. Its own comment says each related product visited stacks another detail activity. With no bound, the back stack grows with every tap, and each of those screens is a full detail activity. That is the weakness: a normal browsing pattern slowly piles up memory and back presses.

The fix has two parts, and both stay inside this class. First, a tap on the product already shown should do nothing. For screens reached through a related-product tap, the "ProductId" extra holds exactly the posChildProductId that was passed in. So comparing the tapped id with getIntent().getStringExtra("ProductId") finds the duplicate case reliably. For screens opened from the product list or the scanner, "ProductId" is probably an eshop product id. In that case the comparison simply does not match and the screen stacks as before, which is harmless. A null id never counts as a match, so a null from the parent keeps today's behaviour.

Second, the chain needs a depth count. I carry it as an int extra on the intent that this class builds. Every screen reads its own depth with getIntExtra and a default of 0, then passes depth + 1 to the next one. The product list and the capture screen build their intents for this activity without that extra, so they start a chain at depth 0 and their calls compile and behave exactly as now. Once the new depth is greater than MAX_RELATED_DEPTH, the current screen calls finish() right after startActivity. The new screen then takes its place on the stack instead of stacking above it.

I considered two other approaches. Intent flags such as single-top would not work, because single-top only reuses an instance already at the top. That is the same activity class with different data, so it would swap the product out from under the user. Finishing the current screen on every related tap would throw away the whole back path, which is too harsh. Finishing only past a threshold keeps the usual behaviour for short chains and caps the long ones. Going back from a deep screen then skips the middle screens that were closed, but it still lands on real, earlier products.

The boundary is worth checking exactly. Take a detail screen D0 opened from the list, with depth 0. Taps produce D1 through D5 at depths 1 to 5. For each of these the check is "depth > MAX_RELATED_DEPTH" with the limit at 5, and it is false, so D0 to D5 all remain, as they do today. A tap on D5 creates depth 6. Today the stack becomes D0…D6. With the change, D5 finishes behind D6, giving D0…D4 and D6. Another tap gives D0…D4 and D7. The chain above the first screen never holds more than five screens.

For the duplicate case, take a screen whose "ProductId" is "123", reached from a related tap, and the parent reports a tap on related product "123". Today a second identical screen opens. With the change, onProductClick returns and nothing opens. A tap on "456" from the same screen opens a new screen exactly as before, now carrying the depth extra.

The onStart relaunch logic reads only "ProductId" and is unaffected. The new extra is read only by this class, so no server, saved data or other screen depends on it. The comment in onProductClick no longer describes the behaviour once this is done, so I rewrite it. The file header also gets a sentence about the bounded chain, because it lists related products among the screens it wires. The comparison lives in a small private helper at the end of the class so that onProductClick stays readable.

A test should cover four things. A chain of six related taps starting from a depth-0 screen leaves the sixth tap's predecessor finishing. Taps up to depth 5 never finish the current screen. A tap on the id already in "ProductId" starts no activity. A null id still starts a screen.

@@ -3,7 +3,9 @@
  * products, property selection, recommendations, login and buy-now confirmation. onStart checks
  * for a live HomeActivity and, when there is none, relaunches the app with the product id attached
  * and closes itself. Property selection returns through startActivityForResult, so its request
- * code must match the parent's result handling.
+ * code must match the parent's result handling. Related products chain into new detail screens,
+ * but the chain keeps only a bounded number of them on the back stack and never reopens the
+ * product already shown.
  */
 package com.ralnoto.line.ui.product;
 
@@ -22,13 +24,27 @@
 
 public class ProductDetailActivity extends ABLEProductDetailActivityV6 {
 
+    // Intent extra counting how many detail screens were chained through related products.
+    private static final String EXTRA_RELATED_DEPTH = "relatedDepth";
+    // Most related-product detail screens kept on the back stack above the first detail screen.
+    private static final int MAX_RELATED_DEPTH = 5;
+
     @Override
     public void onProductClick(String posChildProductId) {
-        // Opens a fresh detail screen on top of this one, so each related product visited stacks
-        // another detail activity.
+        // Tapping the product already on screen would only stack an identical copy of it.
+        if (isShowingProduct(posChildProductId)) {
+            return;
+        }
+        // Each related product visited opens a fresh detail screen; once the chain is deeper than
+        // MAX_RELATED_DEPTH, this screen closes behind the new one so the back stack stays bounded.
+        int depth = getIntent().getIntExtra(EXTRA_RELATED_DEPTH, 0) + 1;
         Intent intent = new Intent(ProductDetailActivity.this, ProductDetailActivity.class);
         intent.putExtra("ProductId", posChildProductId);
+        intent.putExtra(EXTRA_RELATED_DEPTH, depth);
         startActivity(intent);
+        if (depth > MAX_RELATED_DEPTH) {
+            finish();
+        }
     }
 
     @Override
@@ -100,4 +116,8 @@
     protected void startToNews() {
         NavigationHelper.openNewsCenter(this);
     }
+
+    private boolean isShowingProduct(String productId) {
+        return productId != null && productId.equals(getIntent().getStringExtra("ProductId"));
+    }
 }
